The shared location details screen can add and remove favourites, but every result reaches observers as a bare true or false in one shared value. Nobody listening can tell whether a false belongs to an add or a remove, which location it was for, or whether the server refused it or never gave a usable answer. With two requests under way the results are ambiguous.

Observers should be able to learn, for each finished request, which action it was, what was sent and how the server answered. Existing true/false results and messages must stay as they are.

Both favourite requests end in the same call, setData with a Boolean. The comment above addFavourite admits the consequence: both publish into the same data, so an observer cannot tell which request produced a given value. That is the gap I want to close. The information exists inside each callback, because each callback belongs to exactly one request, but it is dropped at the moment the result is published.

This matters because the calls are asynchronous. The class comment says they are queued and that results arrive later in the callbacks. SharedLocationDetailsView calls removeFavourite and addFavourite on the same view model object, which it takes from a ViewModelProvider owned by its context. So one instance carries results for both actions, and it probably outlives a single showing of the details. A result can therefore arrive when the screen has moved on to something else.

The false value is the worst case, since it merges two different situations. A failed call goes through onFailure and publishes false; a non-2xx answer goes through onResponse and also publishes false. The first leaves the state on the server unknown, while the second is an explicit refusal with a status code. A screen that wants to restore its favourite icon sensibly needs to know which it got, and for which request.

Take two overlapping calls, an add with body A that the server answers with 500 and a remove with body B that it answers with 204. At present observers get false and then true, or true and then false if the answers arrive the other way round, and nothing in either value points at A or B. With the new lines the add produces an outcome of ADD, body A, code 500, not successful, and the remove produces REMOVE, body B, code 204, successful. The arrival order stops mattering, because each outcome describes itself.

A second example is an add with body A while the device has no network. Today onFailure shows the disconnected toast and calls setData(false), which gives the same Boolean as the 500 above. Afterwards the toast and the Boolean are still there, in that order, and before them comes an outcome of ADD, body A, with NO_RESPONSE as its code and not successful. NO_RESPONSE is -1, which cannot be mistaken for a real HTTP status.

The direct route would be to change the type parameter of BaseViewModel from Boolean to the richer object. I reject that because whatever observes the Boolean today would stop compiling or need rewriting, and this change should stay within the view model. A second observable next to the Boolean lets existing observers carry on untouched, while a screen that needs detail can subscribe to the new one. The cost is two channels for one event, so their relationship has to be clearly defined.

Another option is a separate Boolean stream for each action. That would answer the add-or-remove question but not which location was involved, and two adds for different places would still look the same. Carrying the request body solves both. A caller that keeps the object it passed in can compare by reference, and I do not have to assume anything about equality on FavoriteRequestBody.

I define the relationship through ordering: the outcome is published before the toast and before setData in all four callback methods. By the time the Boolean goes out, the outcome for the same request is already in place, so a Boolean observer that is notified directly can also read the current outcome and find the matching one. Publishing afterwards would leave such an observer looking at the previous request. If setData turns out to post its value for later delivery, that pairing is weaker, and observing the outcome itself is the safer choice.

The two onFailure methods are not identical. The remove version calls setData(false) and then shows the toast; the add version does it the other way round. It is tempting to fold both callbacks into one shared class now that they differ only by an action and that order, but that would quietly reorder one of them. I keep both callbacks and put the common new work into a single private method, publishOutcome, which takes the action, the body and the response, with null standing for a call that failed.

Success in the outcome comes from response.isSuccessful(), the same test the branch below it uses, so the two agree on what a 2xx answer is. They can still differ in one rare case. setData(true) sits inside a try, so the surrounding code evidently allows for it throwing, and the Boolean may then end as false. The outcome still says successful, and I think that is right: it reports what the server did, not whether an observer coped with the news.

Failure needs careful wording. Retrofit also calls onFailure when something goes wrong while the response is being read, so the server may have acted on the request. For that reason I document NO_RESPONSE as the end of a request without a usable response, and do not claim that nothing reached the server. A screen that sees it should treat the favourite state as unknown.

LiveData brings its own behaviour. It keeps the last value and hands it to a new observer, so a details view that subscribes after an earlier request receives that earlier outcome first. Here the request body helps again, because the view can ignore an outcome whose body is not the one it sent. An observer that is inactive while two requests finish only sees the later one, so this is a notification of the latest result and not a history. I expose it as plain LiveData, so only this class can write to it.

I use setValue, which has to run on the main thread. Retrofit on Android delivers callbacks there unless the client is built with another callback executor, and these callbacks already raise toasts, so that is probably the case; the setup behind ApiController is worth a check. The request parameters become final because the anonymous callbacks now capture them, which keeps the code valid at any Java language level and changes nothing for callers. The comment on addFavourite also has to change, since its claim about observers would only be half true.

Tests should pin down the combinations of action and ending. For add and for remove, a 2xx answer, a non-2xx answer such as 500 and a failed call should each give the right action, the same body object that was passed in, the expected code and the right success flag. The Boolean should be asserted beside them, so that it is shown to be unchanged. One more test should finish an add and a remove in reverse order and check that each outcome still names its own request, and another should read the outcome from inside a Boolean observer to hold the ordering in place.

@@ -4,7 +4,8 @@
  * and non-2xx responses both show the disconnected toast and publish false. The two mapping
  * methods build request and location models from a favourite response or a shared location,
  * returning null for null input. Requests are queued with Retrofit's enqueue, so results arrive
- * later in the callbacks.
+ * later in the callbacks. Each callback also publishes a FavouriteOutcome, ahead of the Boolean,
+ * which says which request ended and how the server answered it.
  */
 package com.norveto.pennavmap.ui.fragments.map.sharedLocation;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norveto.pennavmap.PlugAndPlaySDK;
 import com.norveto.pennavmap.R;
@@ -38,6 +41,66 @@
 public class SharedLocationDetailsViewModel extends BaseViewModel<Boolean> {
 
     /**
+     * The two kinds of request a FavouriteOutcome can belong to.
+     */
+    public enum FavouriteAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * How one favourite request ended: which action it was, the body it was sent with and what the
+     * server answered.
+     */
+    public static final class FavouriteOutcome {
+
+        /**
+         * Response code of a request that ended without a usable response. The server may still
+         * have acted on it.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final FavouriteAction action;
+        private final FavoriteRequestBody request;
+        private final int responseCode;
+        private final boolean successful;
+
+        private FavouriteOutcome(FavouriteAction action, FavoriteRequestBody request, int responseCode, boolean successful) {
+            this.action = action;
+            this.request = request;
+            this.responseCode = responseCode;
+            this.successful = successful;
+        }
+
+        public FavouriteAction getAction() {
+            return action;
+        }
+
+        /**
+         * The same object that was passed to addFavourite or removeFavourite.
+         */
+        public FavoriteRequestBody getRequest() {
+            return request;
+        }
+
+        /**
+         * The HTTP status code, or NO_RESPONSE.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True only for a 2xx response.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    private final MutableLiveData<FavouriteOutcome> favouriteOutcome = new MutableLiveData<>();
+
+    /**
      * Application context, kept so the API client and string lookups don't hold on to an Activity.
      */
     private Context context;
@@ -47,20 +110,40 @@
     }
 
     /**
+     * The outcome of the request that finished last. A new observer is handed the latest outcome
+     * at once, so compare its request with the one that was sent.
+     */
+    public LiveData<FavouriteOutcome> getFavouriteOutcome() {
+        return favouriteOutcome;
+    }
+
+    /**
+     * Called before setData, so the outcome is already in place when the Boolean goes out. The
+     * response is null when the call failed.
+     */
+    private void publishOutcome(FavouriteAction action, FavoriteRequestBody request, Response<ResponseBody> response) {
+        int responseCode = (response != null) ? response.code() : FavouriteOutcome.NO_RESPONSE;
+        boolean successful = response != null && response.isSuccessful();
+        favouriteOutcome.setValue(new FavouriteOutcome(action, request, responseCode, successful));
+    }
+
+    /**
      * The second argument joins the bearer string resource with AppSharedData.apiToken, as the
      * token stands when the call is built.
      */
-    public void removeFavourite(FavoriteRequestBody favoriteRequestBody) {
+    public void removeFavourite(final FavoriteRequestBody favoriteRequestBody) {
         Call<ResponseBody> removeFavoriteCall = ApiController.getInstance(context).getApiMethods().removeFavorite(favoriteRequestBody,context.getString(R.string.com_penguin_nav_ui_bearer)+ AppSharedData.apiToken);
         removeFavoriteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                publishOutcome(FavouriteAction.REMOVE, favoriteRequestBody, null);
                 setData(false);
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                publishOutcome(FavouriteAction.REMOVE, favoriteRequestBody, response);
                 // A non-2xx response shows the disconnected toast and calls setData(false), so
                 // observers receive a false result in that case.
                 if (response.isSuccessful()) {
@@ -80,20 +163,22 @@
     }
 
     /**
-     * Follows the same flow as removeFavourite; both publish into the same Boolean data, so an
-     * observer cannot tell which request produced a given value.
-     */
-    public void addFavourite(FavoriteRequestBody favoriteRequestBody) {
+     * Follows the same flow as removeFavourite; both publish into the same Boolean data, which does
+     * not say which request produced a given value. Observe getFavouriteOutcome to tell them apart.
+     */
+    public void addFavourite(final FavoriteRequestBody favoriteRequestBody) {
         Call<ResponseBody> addFavoriteCall = ApiController.getInstance(context).getApiMethods().addFavorite(favoriteRequestBody,context.getString(R.string.com_penguin_nav_ui_bearer)+ AppSharedData.apiToken);
         addFavoriteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                publishOutcome(FavouriteAction.ADD, favoriteRequestBody, null);
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 setData(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                publishOutcome(FavouriteAction.ADD, favoriteRequestBody, response);
                 if (response.isSuccessful()) {
                     try {
                         setData(true);
